The body metrics table gives callers its names and the SQL that creates it, but no way to read a metric back. Code that needs a user's current value for one type must write that query itself, and can easily pick up a deleted row. Offer a ready lookup of the newest non-deleted metric per user and type, with a predictable result when timestamps are equal. The schema must stay as it is.

The file's header says that it holds the column names and SQL for the body metrics table and creates the table on a fresh database. Nothing in that description covers reading. The end of createTableSql shows why that matters: deletedColumn is an "integer not null" stored next to timestampColumn, so a deleted metric is probably a row that stays in the table with a flag set. Anyone who asks for the newest row has to remember that flag, and this class is the natural place to remember it once.

I want a statement in the companion object, beside createTableSql, and a small function that runs it with the user id and the type as bound arguments. Callers already reach the companion for BodyMetricTable.tableName when they insert, so a companion function fits how they use the class and needs no BodyMetricTable instance. Returning only a Double would be shorter, but it would drop the unit and the timestamp, and a bare number is ambiguous without its unit. I therefore return the Cursor for the whole row, which requires the android.database.Cursor import. The caller must close that Cursor, and the KDoc has to say so.

Take three rows for user 7 and type "weight": value 80.0 at timestamp 100, value 81.0 at timestamp 150, and value 82.5 at timestamp 200 with deleted set to 1. The present lines offer no lookup at all, and a hand-written query that only sorts by timestamp descending returns 82.5. The new query filters on deleted = 0 and returns the row with 81.0. If two live rows both have timestamp 150, sorting by timestamp alone leaves the choice open. I add modified and then _id as descending sort keys, so the row modified last wins, and after that the one with the higher id.

When nothing matches, the Cursor is simply empty, so callers should test moveToFirst() before reading. A row whose user_id is null never matches, because SQL equality with null is not true; whether such rows exist still has to be checked where metrics are inserted. rawQuery binds its arguments as strings, which is safe for the user id because SQLite applies the integer column's affinity to the bound text before comparing. The filter also relies on live rows storing 0 in deleted, which is the usual convention but should be confirmed against the insert code.

createTableSql keeps its text, so existing databases need no migration and FitnessDatabase can go on registering BodyMetricTable() as it does now. A test should create the table in an in-memory database and pin down four cases: the deleted newest row is skipped, equal timestamps are settled by modified and then by _id, rows of another user or type are ignored, and an empty table gives an empty Cursor.

@@ -1,9 +1,10 @@
 /*
  * Holds the column names and SQL for the body metrics table, and creates the table and its three
- * indexes on a fresh database.
+ * indexes on a fresh database. It also looks up the newest metric of one type for one user.
  */
 package velrato.android.common.domain.db.bodymetric
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.domain.db.DatabaseTable
 
@@ -47,6 +48,29 @@
                 "$deletedColumn integer not null," +
                 "dirty integer," +
                 "$manualColumn INTEGER NOT NULL DEFAULT(1));"
+        /**
+         * Selects the newest row of one type for one user, leaving out the rows marked as deleted.
+         * When rows share a timestamp, the one modified last comes first, and after that the one
+         * with the highest id, so the result does not depend on the order SQLite reads them in.
+         */
+        val latestOfTypeSql = "select * from $tableName" +
+                " where $userIdColumn = ?" +
+                " and $typeColumn = ?" +
+                " and $deletedColumn = 0" +
+                " order by $timestampColumn desc," +
+                " $modifiedColumn desc," +
+                " $idColumn desc" +
+                " limit 1"
+
+        /**
+         * Finds the newest metric of the given type that the user has not deleted.
+         *
+         * The cursor holds one complete row, or no row when the user has no such metric. The caller
+         * has to close it.
+         */
+        fun findLatestOfType(db: SQLiteDatabase, userId: Long, type: String): Cursor {
+            return db.rawQuery(latestOfTypeSql, arrayOf(userId.toString(), type))
+        }
     }
 
     /**
